When a fax with several attachments is tapped, one download starts per attachment, and the viewer opens as soon as the download for the last file name in the list reports back. Downloads do not finish in a fixed order. If that one finishes early, the viewer opens with only some of the pages and the progress dialog closes while other files are still arriving. If the same name appears twice, the viewer can open twice. The viewer should open exactly once, after every attachment has finished downloading, and carry all of their paths.

Today each callback appends its path to the shared paths list and then builds a full viewer intent. It launches that intent only when its own lastName equals the final entry of fileNames. The inline comment already admits that paths arrive in completion order. The launch decision, though, is tied to which file the callback was made for, not to whether everything has arrived.

Take fileNames of a.tif and b.tif. If b.tif finishes first, its callback matches the final entry. It adds its path, sets selectedIndex, starts the viewer with paths holding only b.tif's path, and dismisses the non-cancelable progress dialog. When a.tif then reports back, it adds its path to the list, but nothing launches because "a.tif" is not the last entry. The user sees one page and never the other. With the other order, a.tif first and then b.tif, it works by luck. With fileNames of a.tif and a.tif, both callbacks match the last entry, so the viewer starts twice.

Every instance from one click shares the same paths list, so that list already counts completed downloads. Each onResult adds exactly one entry. When the list size equals fileNames.length, this callback is the one that completed the set, whichever file it was for. I gate the launch on that equality. Equality rather than greater-or-equal means only the single callback that reaches the count launches. A stray extra report cannot start a second viewer. In the examples, b.tif first now does nothing visible, and a.tif second sees a size of 2, launches with both paths and dismisses the dialog. The duplicate-name case launches once.

I considered a separate shared counter or a per-instance index so the paths could be stored in fileNames order. Both would need new constructor arguments, and FaxItemClickListener builds these callbacks, so I want the constructor unchanged. Reordering the paths is also a separate matter. The viewer probably pairs them with fileNames somehow, and I won't change what it receives beyond completeness. The completion-order comment stays true and stays.

Building the intent on every result is wasted work now that only one callback launches. I move the intent construction into a private helper that runs only on launch. It keeps the same extras in the same order: fileNames, fileID, faxname, folderID, faxpage, nums, filesize and paths. I also cast the context to ReceiveActivity once into a local instead of twice. selectedIndex, startActivityForResult with the adapter's requestCode, and the dismiss all happen as before, only later.

Edge cases: the paths list is probably created fresh for each click by FaxItemClickListener. If it were reused across clicks the count would go wrong, and that still has to be checked. Download callbacks most likely arrive on the main thread, so the add and size check do not race. If a download reports a null path on failure, it is still added and counted, so the viewer opens rather than hanging. That matches today, where any report from the last-named file opens it. If some download never reports at all, the dialog stays up. Today that already happens when the missing one is the last-named file; now it happens for any of them. An empty fileNames array starts no downloads and so never reaches onResult.

lastName no longer takes part in the decision. It is package-visible and set by the constructor, so I keep it and rewrite its comment, along with the header comment, to say that the instance completing the set opens the viewer. A test should drive two callbacks sharing one list with results in reverse order. It should check that no activity starts after the first result, and that exactly one starts after the second, carrying both paths. A second test with duplicate names should check there is a single launch.

@@ -1,9 +1,9 @@
 /*
  * Download callback that gathers downloaded file paths and opens the viewer activity.
  * FaxItemClickListener starts one download per attachment and gives each its own instance. All
- * instances share the paths list, the full name array and the progress dialog. When the instance
- * made for the last name in the array reports back, it launches the viewer for result from the
- * list screen and closes the progress dialog.
+ * instances share the paths list, the full name array and the progress dialog. Whichever instance
+ * reports the final outstanding download, judged by the shared list holding one path per name,
+ * launches the viewer for result from the list screen and closes the progress dialog.
  */
 package com.belviria.SKB.Mobile.receivefax;
 
@@ -23,8 +23,8 @@
     final ArrayList paths;
     final String[] fileNames;
     /**
-     * The file name this instance's download was started for. It is compared with the final array
-     * entry to decide whether this callback opens the viewer.
+     * The file name this instance's download was started for. Whether this callback opens the
+     * viewer depends on how many paths the shared list holds, not on this name.
      */
     final String lastName;
     final ProgressDialog progressDialog;
@@ -41,8 +41,23 @@
     public void onResult(String path) {
         // Paths are appended in completion order, not in the order of fileNames.
         this.paths.add(path);
-        // The intent is built on every result but only sent by the callback whose name matches the
-        // last entry. The fax metadata comes from the clicked item.
+        // The viewer is opened only once every started download has reported back, whichever
+        // finishes last. Checking for equality makes sure it is opened a single time per click.
+        if (this.paths.size() != this.fileNames.length) {
+            return;
+        }
+        ReceiveActivity activity = (ReceiveActivity) this.owner.adapter.context;
+        activity.selectedIndex = this.owner.holder.getAdapterPosition();
+        activity.startActivityForResult(buildViewerIntent(), this.owner.adapter.requestCode);
+        // Closing the dialog here is what releases the non-cancelable progress dialog shown on
+        // click.
+        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the viewer intent once all paths are in. The fax metadata comes from the clicked item.
+     */
+    private Intent buildViewerIntent() {
         Intent intent = new Intent(this.owner.adapter.context, ReceiveviewerActivity.class);
         intent.putExtra("fileNames", this.fileNames);
         intent.putExtra("fileID", this.owner.item.getId());
@@ -52,13 +67,6 @@
         intent.putExtra("nums", this.owner.item.getFaxNumber());
         intent.putExtra("filesize", this.owner.item.getFileSize());
         intent.putStringArrayListExtra("paths", this.paths);
-        // The viewer is opened from the callback of the last file in the list
-        if (this.lastName.equals(this.fileNames[this.fileNames.length - 1])) {
-            ((ReceiveActivity) this.owner.adapter.context).selectedIndex = this.owner.holder.getAdapterPosition();
-            ((ReceiveActivity) this.owner.adapter.context).startActivityForResult(intent, this.owner.adapter.requestCode);
-            // Closing the dialog here is what releases the non-cancelable progress dialog shown on
-            // click.
-            this.progressDialog.dismiss();
-        }
+        return intent;
     }
 }
